At shutdown the data profiler addin closes its open editors while it is still walking the editor manager's list of editors. If that list is live, closing an editor probably removes it from the collection under the walk, so editors can be skipped or the walk can fail. Also, if closing one editor throws, the loop stops and every later profiler editor stays open. Shutdown should close every open data profiler editor, whatever happens to any single one. If a close does fail, that failure should still reach the caller, not be swallowed.

The addin registers itself as a shutdown hook in initialize, and its shutdown method is the only place where data profiler editors get closed when the IDE exits. Today that method runs a for-each loop directly over EditorManager.getEditorManager().getAllEditors(). It checks each element with instanceof DataProfilerEditor and calls close() on the ones that match, right inside the loop body.

There are two weaknesses in that shape. The first is that the loop changes the state it is iterating over. Closing an editor in this IDE most likely tells the editor manager to drop it from its set of open editors. If getAllEditors hands back a live collection and not a fresh copy, the iterator behind the for-each can throw a ConcurrentModificationException after the first close. Depending on how the collection is backed, it could instead quietly step past the element that slid into the removed slot. I have not checked which kind of collection the manager returns. The current code is only correct if it happens to be a copy, and nothing in this file guarantees that.

The second weakness is that a close() call that throws ends the whole loop. Nothing catches it, so the exception leaves shutdown at once. Say three profiler editors A, B and C are open in that order and closing B throws a RuntimeException. Today A is closed, the exception propagates, and C is never touched. The method's own javadoc promises to close all open instances of DataProfilerEditor, and in that case it does not.

The fix I want separates finding the editors from closing them. First I collect the matching editors into a plain ArrayList. That walk over getAllEditors does nothing but read, so it cannot disturb the manager's collection. Only after it finishes do I loop over my own list and close each editor. Whatever the manager does to its collection during a close cannot affect iteration, because the list being iterated belongs to shutdown alone. Copying element by element in a for-each, not through a constructor that takes a Collection, also keeps working if getAllEditors returns an array. The existing for-each compiles against either, and the collecting loop keeps the same form.

For failures I do not want to swallow exceptions silently. The file has no logging, and a close that fails is something the caller ought to learn about. So each close runs inside a small helper that catches RuntimeException and returns it, or returns null on success. The shutdown loop keeps the first failure it sees, carries on with the remaining editors, and rethrows that first failure once every editor has been tried. In the A, B, C example this means A is closed, B's close fails and its exception is remembered, C is closed, and then B's exception is thrown from shutdown. When no close fails the outcome matches today's: every profiler editor is closed and shutdown returns normally.

I only catch RuntimeException. The current call to close() sits in a method that declares no checked exceptions, so close() cannot throw a checked one, and Errors should keep tearing straight through as they do now. Later failures after the first are dropped in favour of the first. The first is the most likely to be the root cause, and attaching suppressed exceptions would need a newer language level than the rest of this file seems to rely on.

I considered a simpler alternative: iterate over a copy made inline in shutdown and wrap close() in a try/catch within that one method. It works, but the method would mix three concerns at once. Pulling the snapshot into findOpenProfilerEditors and the guarded close into closeEditor keeps shutdown readable as "take the list, close each, report the first failure". Both helpers are private, so no other code in the program can come to depend on them. I put them at the end of the class, after the layout listener, which leaves the public methods together as they are now.

canShutdown stays as it is and keeps returning true. Checking for unsaved work in the profiler editors is a separate question, and this change is only about making the close pass complete. getEditorWeight, initialize, the menu spec and the icon are untouched as well.

On edge cases: when no profiler editor is open, the snapshot is empty, the closing loop does nothing, firstFailure stays null and shutdown returns. Non-profiler editors are still ignored exactly as before, because the same instanceof test decides what goes into the snapshot. If the same profiler editor is closed by some side effect of closing another one before its turn comes, close() will be called on it again. That is the same thing that would happen today if the manager handed back a copy, so I do not add special handling. If shutdown somehow runs twice, the second run simply closes whatever profiler editors are still registered at that point.

The comments need to follow the code. The javadoc on shutdown has to explain that the open editors are collected first and then closed, and that one failure does not leave the rest open but is rethrown at the end. The header comment of the file says the addin closes these editors at shutdown, and I extend that sentence so it still describes the behaviour accurately. The shutdown body now needs java.util.ArrayList and java.util.List, so both imports go ahead of the javax.swing import.

A test should pin down three things. First, with several DataProfilerEditor instances registered and a manager whose getAllEditors returns a live list that close() shrinks, every instance ends up closed and no ConcurrentModificationException escapes. Second, with one editor whose close() throws, the editors after it in the list are still closed and shutdown then throws that same exception instance. Third, with two failing editors, the exception thrown is the one from the earlier editor, and a mix of profiler and other editors leaves the other editors untouched.

@@ -1,11 +1,15 @@
 /*
  * Registers DataProfilerEditor with the IDE editor manager as the editor for
- * DataProfilePhysicalNode elements, and closes those editors at shutdown. initialize registers
+ * DataProfilePhysicalNode elements, and closes those editors at shutdown, working from a copy of
+ * the open editors so that one failed close leaves none of the others open. initialize registers
  * this addin dynamically, attaches a layout listener whose callbacks do nothing, and adds itself
  * as a shutdown hook; getEditorWeight then scores each candidate element. The menu spec and the
  * icon are built on first request and reused afterwards.
  */
 package oracle.dmt.dataminer.dprofiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -87,17 +91,25 @@
         
         /**
          * Closes all open instances of DataProfilerEditor.
+         * The open editors are collected first and closed afterwards, so closing
+         * an editor cannot disturb the walk over the editor manager's editors.
+         * A failure to close one editor does not keep the others open; the first
+         * such failure is rethrown once every editor has been tried.
          */
         public void shutdown()
         {
-          // Walks every open editor and closes only the DataProfilerEditor instances; canShutdown
-          // always returns true, so this addin never blocks exit.
-          for (Object editor :
-            EditorManager.getEditorManager().getAllEditors())
+          // Closes only the DataProfilerEditor instances; canShutdown always returns true, so
+          // this addin never blocks exit.
+          List<DataProfilerEditor> editors = findOpenProfilerEditors();
+          RuntimeException firstFailure = null;
+          for (DataProfilerEditor editor : editors)
           {
-            if (editor instanceof DataProfilerEditor)
-              ((DataProfilerEditor) editor).close();
+            RuntimeException failure = closeEditor(editor);
+            if (failure != null && firstFailure == null)
+              firstFailure = failure;
           }
+          if (firstFailure != null)
+            throw firstFailure;
         }
 
         private class MyPreferredLayoutListener implements
@@ -112,4 +124,37 @@
           {
           }
         }
+
+        /**
+         * Returns a snapshot of the DataProfilerEditor instances that are open
+         * now, taken before any of them is closed.
+         */
+        private List<DataProfilerEditor> findOpenProfilerEditors()
+        {
+          List<DataProfilerEditor> editors = new ArrayList<DataProfilerEditor>();
+          for (Object editor :
+            EditorManager.getEditorManager().getAllEditors())
+          {
+            if (editor instanceof DataProfilerEditor)
+              editors.add((DataProfilerEditor) editor);
+          }
+          return editors;
+        }
+
+        /**
+         * Closes one editor and hands back the failure, if any, instead of
+         * letting it end the closing of the remaining editors.
+         */
+        private RuntimeException closeEditor(DataProfilerEditor editor)
+        {
+          try
+          {
+            editor.close();
+            return null;
+          }
+          catch (RuntimeException e)
+          {
+            return e;
+          }
+        }
 }
